Screens that show the signed-in user's profile cannot tell a real cached profile from nothing at all. When no profile has been saved, or the saved one cannot be parsed, loading still hands back an empty profile. There is also no record of when the profile was last saved. A screen therefore has to either refetch every time or trust data of unknown age. Callers need a way to ask whether a usable profile is cached and how old it is, so that they can refresh only when it is missing or older than they accept.

The storage class keeps the profile as a JSON string under `KEY_USER_INFO` in the "user" preferences file. `saveUserInfo` writes that string with a single editor and commits it, then blanks the `userName` and `userHead` overrides. `loadUser` reads the string with a default of "" and builds a new `UserProfile` before it parses. It then returns that object whether parsing worked or a `JSONException` was caught. An absent profile, a corrupt profile and a real but sparse profile all come back as a `UserProfile` instance. The caller cannot tell them apart.

Time is the second gap. Nothing records when the JSON was saved. The profile screens in the app load the cached user for display, and separate handlers save a fresh copy from the network. A screen that wants to skip a refetch when the cache is recent has nothing to compare against. The only safe policy today is to always refetch.

I want two answers from storage, both tied to the profile this class owns. The first is whether a parsable profile is present. The second is when it was saved, plus a convenience check for whether it is older than a caller-chosen age. These are one feature, cache freshness, because "missing" is simply the extreme case of "too old".

For the save time, I record `System.currentTimeMillis()` under a new preferences key, `KEY_USER_INFO_TIME`. It goes through the same editor that writes the JSON, before the existing `editor.commit()`. Both values then land in one commit, so a reader can never see a new profile with an old time or the reverse. I considered storing the time inside the JSON object itself. I reject that because the JSON is the server's payload and `UserProfile.fromJson` probably reads it field by field. Adding a field there alters a stored format that other code rests on. A separate key is additive and leaves the JSON exactly as received.

The override writes that follow (`saveString` for `userName` and `userHead`) do not touch the time. The time describes the profile JSON, not the local overrides. For the same reason, an upload handler that stores a new `userHead` through `saveString` does not make the profile look fresh. That is correct, because the server copy has not been reloaded.

For presence, I add a check that reads `KEY_USER_INFO` and returns false for an empty string. Otherwise it attempts `new JSONObject(userInfo)` and returns false on `JSONException`. This mirrors exactly the path that makes `loadUser` fall into its catch. I could instead make `loadUser` return null when parsing fails, but its comment promises an empty `UserProfile` rather than null. The profile screens probably pass the result straight to their binding code, so changing that return value would break them. `loadUser` stays as it is, and I only extend its comment to point at the new check.

The age check first asks whether a profile is present and reports "older" if not, so a caller's refresh path also covers the empty case. It then reads the saved time with a default of `0L`. A time of 0 or below means the profile was saved before times were recorded, which is the state every existing install is in after the upgrade. Such a profile counts as old. One refresh then stores a time, and from that point the check works normally. A saved time later than the current clock means the device clock moved backwards, so the age is meaningless. That also counts as old, since refreshing is cheap and trusting a bad age is not. Otherwise the result is `now - savedTime >= maxAgeMillis`.

The comparison is inclusive. An age exactly equal to the limit is stale, and a limit of 0 or a negative limit makes every profile stale. A caller passing 0 therefore gets the current always-refetch behaviour. I do not throw on a negative limit, because nothing else in the class validates arguments that way.

Two examples. First, a profile saved at 1,000,000 ms, checked at 1,600,000 ms with a limit of 300,000. The age is 600,000, which is at least 300,000, so the answer is true and the caller refreshes. The same profile checked at 1,200,000 ms has an age of 200,000, so the answer is false and the cached copy is shown. Second, with nothing stored, `loadUser` keeps returning an empty `UserProfile` exactly as today. The presence check now returns false, the saved time reads 0 and the age check returns true. Today none of those three facts is available.

`clearUser` needs no code change, because it already calls `clear()` on the whole file. That removes the new time key along with the profile, the login flag and the token. Its comment lists what it clears, so I add the profile save time to that list to keep the comment accurate. I also update the header comment, which enumerates what the file holds, to mention the save time and the two new queries. `saveUserInfo`'s null guard still skips everything, so a null object leaves both the old profile and the old time in place, which is consistent.

All existing signatures and results stay the same. Login and registration still save `userId` and the token and set the login flag through unchanged methods, and launch still reads the login flag the same way. The stored token and key file are not touched. The profile JSON is written exactly as before, so data already on devices still loads.

A test should pin down several things. After `saveUserInfo` with a small object, the presence check is true and the saved time lies between timestamps taken just before and just after the call. The age check with a one-hour limit is false right after saving and true with a limit of 0. After `clearUser`, presence is false, the time is 0 and the age check is true. Writing a non-JSON string under `KEY_USER_INFO` through `saveString` makes presence false while `loadUser` still returns a non-null empty profile. A `userHead` override written after a save leaves the saved time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's state in the "user" SharedPreferences file, opened in MODE_PRIVATE.
- * That file holds the profile JSON, a login flag, plain string entries, and a token that is
- * encrypted with a key stored in a separate file in the app's files directory. loadUser lays the
+ * That file holds the profile JSON with the time it was last saved, a login flag, plain string
+ * entries, and a token that is encrypted with a key stored in a separate file in the app's files
+ * directory. hasUserInfo and the save time let callers tell a missing or old cached profile from
+ * a fresh one before deciding to refresh it from the network. loadUser lays the
  * optional userName and userHead strings over the stored profile. saveUserInfo blanks both
  * strings, so those local values last only until the next profile save. Every write uses commit,
  * which writes synchronously.
@@ -29,6 +31,7 @@
     public static final String TEMP_FILE_NAME = "tempFile";
 
     public static final String KEY_USER_INFO = "userInfo";
+    public static final String KEY_USER_INFO_TIME = "userInfoTime";
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_IS_LOGIN = "isLogin";
@@ -41,6 +44,9 @@
         if (jsonObject != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(KEY_USER_INFO, jsonObject.toString());
+            // Written in the same commit as the profile, so the two never disagree. The override
+            // writes below do not touch it, since it describes the saved JSON only.
+            editor.putLong(KEY_USER_INFO_TIME, System.currentTimeMillis());
             editor.commit();
             // Clearing the overrides after a fresh save makes loadUser show the newly saved
             // values.
@@ -55,7 +61,7 @@
     public static UserProfile loadUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // With nothing stored, the "" default makes new JSONObject throw, so the catch below
-        // returns an empty UserProfile rather than null.
+        // returns an empty UserProfile rather than null. hasUserInfo tells that case apart.
         String userInfo = sp.getString(KEY_USER_INFO, "");
         UserProfile user = new UserProfile();
         try {
@@ -78,15 +84,62 @@
     }
 
     /**
+     * 是否已缓存可解析的用户信息
+     */
+    public static boolean hasUserInfo(Context context) {
+        // Mirrors loadUser: a missing or unparsable profile counts as absent, even though
+        // loadUser returns an empty UserProfile for both.
+        String userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        try {
+            new JSONObject(userInfo);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 清空用户信息
      */
     public static void clearUser(Context context) {
-        // Clears every key in the preferences file, including the login flag and the encrypted
-        // token, but does not delete the key file.
+        // Clears every key in the preferences file, including the login flag, the profile save
+        // time and the encrypted token, but does not delete the key file.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .commit();
+    }
+
+    /**
+     * 用户信息的保存时间，未保存过时为0
+     */
+    public static long getUserInfoSavedTime(Context context) {
+        // Profiles saved before the time was recorded, and cleared storage, both read 0.
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_USER_INFO_TIME, 0L);
+    }
+
+    /**
+     * 用户信息是否已超过指定时长
+     */
+    public static boolean isUserInfoOlderThan(Context context, long maxAgeMillis) {
+        // A missing profile counts as old, so a caller's refresh path covers it too.
+        if (!hasUserInfo(context)) {
+            return true;
+        }
+        long savedTime = getUserInfoSavedTime(context);
+        long now = System.currentTimeMillis();
+        // An unknown save time, or one ahead of the clock after the clock was moved back, is
+        // treated as old so the caller refreshes rather than trusting it.
+        if (savedTime <= 0L || savedTime > now) {
+            return true;
+        }
+        // An age equal to the limit is old; a limit of 0 or less makes every profile old.
+        return now - savedTime >= maxAgeMillis;
     }
 
     public static boolean isLoggedIn(Context context) {
